When a payment draft is deactivated and it is not blank, the handler can still end without saving. This happens when the text does not parse to an amount, when a save is already running, or when the amount equals the stored one. None of these outcomes leaves any trace, so "my edit was not saved" cannot be diagnosed. Each outcome should be logged with the item id, at a level that is silent by default.

In branch 0 of invoke, deactivating a non-blank draft runs DebtScreensKt.parsedAmount and then passes through up to three gates. If the result is null, the whole block is skipped. Once a number is parsed, nothing happens unless DebtScreensKt.isSaving on innerState2 is false and j differs from h.storedAmount. Only then do the reset and the SavePaymentCoroutine launch run. Each of the three skips leaves the maps and states exactly as they were, and the caller gets UnitValue.INSTANCE in every case. From the outside, a rejected draft, a draft blocked by a running save and a draft equal to the stored value all look identical. The existing comment even says the storedAmount 500 case "changes nothing", which is exactly what makes it hard to tell apart from a bug.

I want one log record per outcome, written where the decisions are made. The natural home would be else branches on the nested ifs, but those ifs close many lines later. I would rather keep the decision and its message together. So I log next to the conditions themselves. A separate check on amount == null sits just before the existing amount != null test. The isSaving result goes into a local, saving, and a small if/else-if/else chain logs "already in progress", "matches the stored amount" or "starting save". The nested ifs then test !saving and j != h.storedAmount exactly as before. Caching saving keeps isSaving called exactly once, just as today, so control flow and state writes do not change. The three log cases mirror the two nested conditions exactly: saving first, then equality, then the launch.

For logging I use java.util.logging, which needs no new dependency. It gets one import and a private static Logger named after the class. Everything goes out at FINE, so nothing appears under a default configuration and no visible behaviour changes. The messages carry only the item id c, never the parsed or stored amount. These are personal finance figures and do not belong in logs. The blank-draft removal stays unlogged because it is the expected, self-explanatory path.

Take storedAmount 500 and a draft parsing to 500, with no save running. Today the result is no state change and no trace. With the new lines the states are still unchanged, and one FINE record says the draft for that item matches the stored amount. With a draft that parses to null, today nothing happens. Now a FINE record says it does not parse to an amount, and the map and states are still untouched. A draft of 700 with no save running logs "Starting save for item" and then proceeds into the unchanged reset and launch. I also update the comment that describes the 500 example so it mentions the log record and the no-amounts rule.

A test should attach a handler at FINE to the class logger. It should then assert one record per case, that no message contains the amount, and that maps, states and the AccountStore count are identical to today's behaviour in every case.

@@ -13,8 +13,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class CompositeLambda implements Callback2 {
+    /**
+     * Records at FINE why a deactivated draft in branch 0 was or was not saved. Messages carry the
+     * item id only, never an amount.
+     */
+    private static final Logger LOG = Logger.getLogger(CompositeLambda.class.getName());
+
     /**
      * Untyped slot whose type depends on the constructor: a BooleanStateMap in branch 0, an
      * ArrayList in branch 1 and a ValueSupplier in the default branch. invoke casts it back, so a
@@ -145,13 +152,26 @@
                         e.remove(c);
                     } else {
                         Long amount = DebtScreensKt.parsedAmount(e, h);
+                        if (amount == null) {
+                            LOG.fine("Draft for item " + c + " does not parse to an amount; no save started");
+                        }
                         if (amount != null) {
                             long j = amount.longValue();
                             MutableState2 m4 = this.innerState2;
                             // A save starts only when isSaving on innerState2 is false and the
                             // parsed amount differs from storedAmount. For example, storedAmount
-                            // 500 with a draft parsing to 500 changes nothing and keeps the draft.
-                            if (!DebtScreensKt.isSaving(m4)) {
+                            // 500 with a draft parsing to 500 changes no state and keeps the draft;
+                            // only a FINE log record notes the skip. Each outcome is logged with
+                            // the item id and never with the amount.
+                            boolean saving = DebtScreensKt.isSaving(m4);
+                            if (saving) {
+                                LOG.fine("Save already in progress; draft for item " + c + " not saved");
+                            } else if (j == h.storedAmount) {
+                                LOG.fine("Draft for item " + c + " matches the stored amount; no save started");
+                            } else {
+                                LOG.fine("Starting save for item " + c);
+                            }
+                            if (!saving) {
                                 if (j != h.storedAmount) {
                                     ClickListener.perform(m);
                                     // The AccountStore counter goes up by one per save.
